Moving threads into the folder they are already in damages them. The thread is treated as if it had a second entry in the destination to join: its counts are doubled, then that same entry is deleted, so the thread disappears from the folder while its mails still belong there. The mails are also flagged as locally moved, although nothing moved. A move whose source and destination are the same folder should leave threads, mails and folders exactly as they were and report zero changed rows. The account unread count should still be refreshed. Moves between different folders must behave as before.

The command takes a source folder and a destination folder from its parameters and goes straight to work with both. Nothing in request, where the two ids are read into source and destination, compares them. Every later step quietly assumes they name different folders, and the worst consequence of a wrong assumption is in the merge.

The merge exists for a thread that already has a representation in the destination. The counts of the moving row are summed into the existing row, the flags are recomputed from the sums, and the moving row is then deleted so that one representation per folder remains. The existing row comes from findRepresentation, which looks up by the thread's generated id and a folder. If that folder is also the source, the lookup finds the very row that is being moved, because that row matches both conditions.

Take a thread in folder 7 with 3 messages, 1 of them unread and none flagged, and a move from 7 to 7. Today the lookup gives back the thread's own row, the sums become 6 messages, 2 unread and 0 flagged, and that row is written. Then the moving row is deleted, and since it is the same database row, the doubled counts go with it. The thread has no representation left in folder 7. Its mails still carry folder 7, so the stored data contradicts itself.

The mails suffer too. moveMessages works on the source-folder mails and sets the move bit in one statement, writing the destination as their folder. With 7 on both sides the folder value does not change, but each of those mails now claims a local move. A later sync would probably send a pointless move for them, or keep them pinned as locally changed. The folder counters and the move time are handled after that, and they make no sense for a move that goes nowhere.

This input is not far-fetched. ThreadManagerImpl builds the parameters from mSrcFolderId and dstFoldersId and submits the command with them as they are, without comparing the two in that statement. Whether some screen filters the current folder out of its choices still has to be checked, but a command that destroys data on a legal pair of ids should not depend on that.

I could fix only the merge, by recognising that the found row is the moving row and leaving it alone. That saves the representation but leaves the mails marked and the folders stamped, so the same condition would have to be repeated in several places. I could also reject the pair with an exception in the constructor of the parameters, but a user who picks the current folder has done nothing wrong, and a caller that passes such a pair today would begin to fail. Treating it as a move with nothing to do is the kinder reading.

So the decision belongs at the top, once, before any row is saved or written. The parameters already hold both ids, so they can answer whether the move goes between two folders, through isBetweenFolders. request then asks that question, runs the whole move only if the answer is yes, and otherwise keeps its count at 0. The existing steps go into a private moveThreads that returns the number of rows changed, which keeps the decision apart from the work and avoids wrapping the long body in another level of nesting.

The account unread count needs a little thought. At present it is recomputed at the very end, after the folder block and outside it, whatever the loop found. I keep that: request recomputes it after the optional move, so it happens exactly once in both cases and still after all the row changes of a real move. It is a refresh from what is stored rather than an effect of moving, so doing it for a same-folder request does no harm and keeps that part of the outcome as it is.

With the new lines, the 7 to 7 example gives false from isBetweenFolders, moveThreads is never entered, and the response carries 0. The thread keeps its row with 3 messages and 1 unread, and its mails keep whatever change bits they had. For a move from 7 to 9 the answer is true and the same steps run in the same order with the same ids, so a thread with 3 messages and 0 unread in one folder and 2 messages with 1 unread in the other still merges into 5 with 1 unread.

One edge case is both ids being the value that stands for removing for good. The comparison is on the plain long values, so that pair also counts as no move, which is right: what is already gone has nowhere further to go. Removing from a real folder still has two different ids and is unaffected.

A caller can notice the difference in the count, which becomes 0 where today it includes the rewritten and deleted representation rows. Nothing is saved for undo in this case either, since nothing is touched. How the undo side behaves when a command saved no rows at all is something I still want to check; it probably just finds nothing to restore. The comments on the lookup, the merge and the mail update should also state that they rely on two different folders, since that reliance is what went unnoticed.

A test should store one thread with a representation and a few mails, move it into its own folder, and require the representation to be there with unchanged counts, the mails to have no new move bit, the folder's move time to be untouched and the response count to be 0. A second case should move between two folders where the thread has a representation in each, and pin the summed counts and the single remaining row, so that the ordinary merge is guarded as well.

@@ -28,7 +28,9 @@
  * Moves whole threads from one folder to another locally (to -1: removes them for good): their
  * representations go to the destination, joining one the thread already has there, their stored
  * mails get the destination folder and the local move bit, so a later sync sends the move; both
- * folders' counters and move times follow. Every row touched is saved for undo.
+ * folders' counters and move times follow. Every row touched is saved for undo. A move into the
+ * folder the threads are already in is no move: threads, mails and folders stay as they are and
+ * the count of changed rows is 0.
  */
 public class MoveThreadsDbCmd extends BaseThreadsAndMailsDbCmd<MoveThreadsDbCmd.MoveParams, MailThreadRepresentation, Integer> {
 
@@ -44,6 +46,24 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> request(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
         MoveParams params = getParams();
+        int count = 0;
+        // With the same folder on both sides there is nothing to move, so no row is saved for
+        // undo or written, and the count stays 0.
+        if (params.isBetweenFolders()) {
+            count = moveThreads(dao, params);
+        }
+        // Recomputed in either case, and after the rows of a real move have changed.
+        updateAccountUnreadCount(params.getAccount());
+        return new AsyncDbHandler.CommonResponse<>(count);
+    }
+
+    /**
+     * Moves the representations, the stored mails and the folders' figures, and returns the number
+     * of representation and mail rows changed. Only for two different folders: with a single one
+     * each moving representation would be taken for the one already present in the destination,
+     * merged into itself and then deleted.
+     */
+    private int moveThreads(Dao<MailThreadRepresentation, Integer> dao, MoveParams params) throws SQLException {
         String account = params.getAccount();
         long source = params.getSourceFolderId();
         long destination = params.getDestinationFolderId();
@@ -88,7 +108,9 @@
                 // Otherwise the counts are summed into the existing row and its flags recomputed
                 // from the sums, e.g. 3 messages with 0 unread plus 2 with 1 unread give 5 with 1
                 // unread, unread true; the moving row is then deleted, leaving one representation
-                // per folder.
+                // per folder. The two folders always differ here, so the existing row is never
+                // the moving row itself, whose counts would be doubled before the delete removed
+                // it.
                 present.setMessagesCount(present.getMessagesCount() + moving.getMessagesCount());
                 present.setUnreadCount(present.getUnreadCount() + moving.getUnreadCount());
                 present.setFlaggedCount(present.getFlaggedCount() + moving.getFlaggedCount());
@@ -110,13 +132,14 @@
             updateFolderCounters(changes, account);
             stampMoveTime(account, source, destination);
         }
-        updateAccountUnreadCount(account);
-        return new AsyncDbHandler.CommonResponse<>(count);
+        return count;
     }
 
     /**
      * Looks up by the thread's generated id and the folder; returns null when the thread has no
-     * representation there.
+     * representation there. Asked for the folder a representation is being moved from, it would
+     * return that same representation, so callers pass only a folder that differs from the
+     * source.
      */
     private MailThreadRepresentation findRepresentation(Dao<MailThreadRepresentation, Integer> dao, MailThread thread, long folderId) throws SQLException {
         return dao.queryBuilder().where().eq(MailThreadRepresentation.COL_NAME_THREAD, thread.getGeneratedId())
@@ -126,7 +149,9 @@
     /**
      * Saves the source-folder mails for undo, then moves them and sets the move bit in one
      * statement, returning the rows changed; mails of these threads already in the destination are
-     * not touched.
+     * not touched. Every mail found gets the bit, even if its folder value would stay the same, so
+     * this is only for a move between two different folders; otherwise mails that never moved
+     * would be marked as moved.
      */
     private int moveMessages(MoveParams params) throws SQLException {
         Dao<MailMessage, Integer> messageDao = getDao(MailMessage.class);
@@ -188,5 +213,13 @@
         public long getDestinationFolderId() {
             return mDestinationFolderId;
         }
+
+        /**
+         * Tells whether the move leads to another folder than the one it starts from; removing
+         * threads for good from a real folder counts as such a move.
+         */
+        public boolean isBetweenFolders() {
+            return mSourceFolderId != mDestinationFolderId;
+        }
     }
 }
